The dispatch method in ExtensionInfo runs entirely on bare numbers. Operations are picked by comparing OP with 0 to 3, and each field's number is typed out separately for writing, sizing and reading. The gap at 6, with countD sitting at 7, makes a slip easy, and today only a comment says the three places agree. Please make the operations and field numbers readable by name, with each number stated once, so the branches cannot drift apart. This is a readability change only: the bytes written, computed sizes, parsing and return values must stay exactly as they are.

The dispatch method does four jobs and picks one by comparing its OP parameter with a literal. The only key to those literals is a comment above the method saying that 0 writes, 1 sizes, 2 parses and 3 reads a single field. Anyone who lands on the comparison with 2 or 3 further down has to go back up to that comment to learn what the branch is for.

The field numbers have the same problem in a more costly form. Each of the six is written out three times: once in the calls on outputbuf, once in the sums that build iRet, and once as a case label in the single-field switch. Nothing ties the three together. The comment on countD admits as much, since it has to tell the reader that OP 1 and OP 3 use the same number and that the branches therefore agree.

That agreement matters because the numbers are part of the serialized form. If someone changes a number in the writing calls and forgets the sizing sum, the size is worked out for a different field number than the one written. If they forget the case label, the value goes out under one number and is looked for under another. None of that fails to compile. The sequence 3, 4, 5, 7 invites exactly this kind of slip, because a tidy-minded reader is tempted to close the gap in one place.

I want each number declared once, under a name, with every branch using the name. The field constants follow the members they belong to, so FIELD_COUNT_D sits next to countD in each call and a mismatch such as FIELD_COUNT_C paired with countD stands out at a glance. The operation codes get OP_WRITE, OP_SIZE, OP_PARSE and OP_READ_FIELD, which say in the condition itself what the comment says today.

All of them are private static final int values initialised from literals. That makes them compile-time constants, which is what a case label requires, so the switch on csint keeps its shape. An enum would read nicely too, but dispatch overrides a method that takes an int, and objs[2] arrives as an Integer, so both would need converting before they could be compared. That adds machinery without making anything clearer.

I also consider turning the OP chain into a switch. It is tempting once the codes have names, but the parse branch and the single-field branch each declare a local called inputbuf. In one switch body those would collide unless every case got its own braces, and the whole method would shift by an indentation level. The chain is not what makes this hard to read; the unnamed numbers are. I leave the structure alone and keep the change to the names.

Sibling message classes probably answer to the same operation codes, so the shared base class might be a better home for those four in the long run. That reaches beyond this class and still has to be checked against the other implementations, so private constants here are the modest step. Being private, they add nothing that other code can see or come to depend on. ExtraInfo holds an ExtensionInfo in a public field and creates one with the no-argument constructor, and neither of those is touched.

Take a message with nameText set to "a", valueText null, the first three counts at 0 and countD at 9. Under OP 0 the present lines call L with 1 and "a", skip valueText, then call bP with 3 and 0, 4 and 0, 5 and 0, and finally 7 and 9. With the names in place the calls are the same, in the same order and with the same values, because FIELD_NAME_TEXT is 1 and FIELD_COUNT_D is 7. The null checks on the strings stay, and so does the unconditional writing of the ints.

On the reading side, an OP of 3 with objs[2] equal to 7 reaches the countD assignment and returns 0 today, and it does the same through FIELD_COUNT_D. With objs[2] equal to 6 no label matches today and control goes to default. No constant gets the value 6, so that still holds. I do not want a placeholder constant for it, since an unused name would suggest a field that this class does not have.

The comments need care, because three of them are written in terms of the literals. The summary of the operations moves to the declarations, and the line above dispatch only points to them. The remark that countD is 7 rather than 6 also moves to the declaration, where someone tempted to renumber will meet it. The claim that the three branches stay consistent can go, as they now share one definition. The note about 6 in the switch is reworded to fit named labels.

A test worth having pins the values rather than the names. It would write a message with six distinct values, check that the computed size equals the number of bytes produced, and parse the bytes back into equal fields. A round trip alone would miss a renumbering that now reaches every branch at once, so the test should also compare the output with a fixed byte sequence that includes field 7. A single-field read with number 6 should leave every member untouched.

@@ -12,6 +12,21 @@
 public final class ExtensionInfo
 extends ProtoMessage
 {
+	// Operations of dispatch: write the fields, compute the serialized size, parse a byte array,
+	// read a single field.
+	private static final int OP_WRITE = 0;
+	private static final int OP_SIZE = 1;
+	private static final int OP_PARSE = 2;
+	private static final int OP_READ_FIELD = 3;
+	
+	// Field numbers of the serialized form. countD uses number 7, not 6.
+	private static final int FIELD_NAME_TEXT = 1;
+	private static final int FIELD_VALUE_TEXT = 2;
+	private static final int FIELD_COUNT_A = 3;
+	private static final int FIELD_COUNT_B = 4;
+	private static final int FIELD_COUNT_C = 5;
+	private static final int FIELD_COUNT_D = 7;
+	
 	public String nameText;
 	public String valueText;
 	public int countA;
@@ -19,36 +34,34 @@
 	public int countC;
 	public int countD;
 	
-	// OP 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+	// OP selects one of the operations named above; any other value returns -1
 	@Override
 	protected final int dispatch(int OP, Object... objs) throws IOException {
-		if (OP == 0) {
+		if (OP == OP_WRITE) {
 			b.a.a.c.a_2 outputbuf = (b.a.a.c.a_2) objs[0];
-			if(nameText != null) outputbuf.L(1, nameText);
-			if(valueText != null) outputbuf.L(2, valueText);
+			if(nameText != null) outputbuf.L(FIELD_NAME_TEXT, nameText);
+			if(valueText != null) outputbuf.L(FIELD_VALUE_TEXT, valueText);
 			// The int fields have no condition, so all four appear in the output even at their
 			// default 0.
-			outputbuf.bP(3, countA);
-			outputbuf.bP(4, countB);
-			outputbuf.bP(5, countC);
-			// countD uses field number 7, not 6. OP 1 and OP 3 use the same number, so the three
-			// branches stay consistent.
-			outputbuf.bP(7, countD);
+			outputbuf.bP(FIELD_COUNT_A, countA);
+			outputbuf.bP(FIELD_COUNT_B, countB);
+			outputbuf.bP(FIELD_COUNT_C, countC);
+			outputbuf.bP(FIELD_COUNT_D, countD);
 			
 			return 0;
 			
-		} else if (OP == 1) {
+		} else if (OP == OP_SIZE) {
 			int iRet = 0;
-			if(nameText != null) iRet += b.a.a.b.b.a_2.M(1, nameText);
-			if(valueText != null) iRet += b.a.a.b.b.a_2.M(2, valueText);
-			iRet += b.a.a.a_2.bI(3, countA);
-			iRet += b.a.a.a_2.bI(4, countB);
-			iRet += b.a.a.a_2.bI(5, countC);
-			iRet += b.a.a.a_2.bI(7, countD);
+			if(nameText != null) iRet += b.a.a.b.b.a_2.M(FIELD_NAME_TEXT, nameText);
+			if(valueText != null) iRet += b.a.a.b.b.a_2.M(FIELD_VALUE_TEXT, valueText);
+			iRet += b.a.a.a_2.bI(FIELD_COUNT_A, countA);
+			iRet += b.a.a.a_2.bI(FIELD_COUNT_B, countB);
+			iRet += b.a.a.a_2.bI(FIELD_COUNT_C, countC);
+			iRet += b.a.a.a_2.bI(FIELD_COUNT_D, countD);
 			
 			return iRet;
 			
-		} else if (OP == 2) {
+		} else if (OP == OP_PARSE) {
 			byte[] data = (byte[]) objs[0];
 			b.a.a.a.a_2 inputbuf = new b.a.a.a.a_2(data, tagHandler);
 			
@@ -64,30 +77,30 @@
 			
 			return 0;
 			
-		} else if (OP == 3) {
+		} else if (OP == OP_READ_FIELD) {
 			b.a.a.a.a_2 inputbuf = (b.a.a.a.a_2)objs[0];
 			ExtensionInfo localExtensionInfo = (ExtensionInfo)objs[1];
 			
 			int csint = ((Integer)objs[2]).intValue();
 			switch(csint)
 			{
-			case 1:
+			case FIELD_NAME_TEXT:
 				localExtensionInfo.nameText = inputbuf.bli();
 				return 0;
-			case 2:
+			case FIELD_VALUE_TEXT:
 				localExtensionInfo.valueText = inputbuf.bli();
 				return 0;
-			case 3:
+			case FIELD_COUNT_A:
 				localExtensionInfo.countA = inputbuf.blg();
 				return 0;
-			case 4:
+			case FIELD_COUNT_B:
 				localExtensionInfo.countB = inputbuf.blg();
 				return 0;
-			case 5:
+			case FIELD_COUNT_C:
 				localExtensionInfo.countC = inputbuf.blg();
 				return 0;
-			// There is no case 6, so field number 6 falls to default and returns -1.
-			case 7:
+			// No constant has the value 6, so field number 6 falls to default and returns -1.
+			case FIELD_COUNT_D:
 				localExtensionInfo.countD = inputbuf.blg();
 				return 0;
 			default:
